The row binding for active and upcoming quests is hard to change safely. One long function handles texts, progress, status and participation. The participation callback is written out twice, once per status, and the pair of accepted statuses is spelled out separately from the code that binds them. A local called progress actually holds the tour count, although the quest has its own progress value. Please restructure the binding so that each concern stands alone and each rule is stated once. Rows must look and behave exactly as today, including the events they send.

The weakness here is structural, not a wrong result on screen. bindViewHolder sets the title and description, chooses a progress bar, formats the tours text, styles the status label, attaches the participation callback and installs the row click. Anyone who changes one of these has to read past all the others, and the locals publicId, progress and participationView stay in scope across concerns that do not need them.

The clearest cost is in the status handling. The UPCOMING branch and the ACTIVE branch each end with the same bindParticipationView call, and both lambdas send ListEvent.UpdateParticipationStatus with publicId and participationStatus. Only the label text and its color differ between the two branches. If someone changed the event in one branch and forgot the other, participation would behave differently depending on whether a quest had started, and nothing in the code would point to the mismatch.

The same pair of statuses is also spelled out in isForViewType. That condition indexes items[position] four times in the source, casts twice, and mixes a parenthesised operand of the || with one that has no parentheses. It gives the right answer, because && binds tighter than ||, but the reader has to check that. The rule it expresses is short: the item is a QuestView and its status is ACTIVE or UPCOMING.

The third awkward point is a name. The local progress holds item.currentTours, while the comment directly above it explains that the plain bar shows item.progress instead. Two different quantities therefore share one word in the same stretch of code. Calling the local currentTours makes the setProgress call and the tours_completed formatting say what they use, and it also matches the wording of the comments that are already there.

I keep bindViewHolder as the outline of the row. It sets the title and description, calls bindProgress, bindStatus and bindParticipation in that order, and then installs the click listener. The order matches today's, so progress is still bound before status, and status before participation. The click stays in bindViewHolder because it belongs to the row as a whole and needs only publicId.

The two accepted statuses move into INCOMPLETE_STATUSES in a private companion object. isForViewType tests membership in that set, and bindParticipation uses the same set to decide between binding the callback and hiding the view. If the row ever accepts another status, the matching and the participation binding follow together, and only the label text and color need a new branch in bindStatus.

I considered merging the duplicated callback inside the existing when, for example with a combined UPCOMING and ACTIVE branch. The label needs separate branches, so that would mean a second when over the same status in the same function, and the function would stay as long as it is. I also considered moving the label and color into a small lookup type, but the upcoming text comes from incentiveTime while the active text is a fixed string. For two cases, such a type would add more indirection than it removes.

The helpers need a Context for strings and colors. I read holder.itemView.context once in bindViewHolder and pass it to bindProgress and bindStatus, which requires an import of android.content.Context. Passing the whole RecyclerView.ViewHolder would also work, but it would give the helpers access to the row itself when all they need is the binding, the quest and the context. bindParticipation needs no context, so it does not take one.

The fallback for other statuses needs care. Today the else branch sets questParticipatonView to View.GONE, binds no participation callback and leaves questStatus untouched. isForViewType should keep such quests away from this row, but the behaviour is defined, so I preserve it. bindParticipation hides the view and returns early, while the else branch in bindStatus does nothing and says so in a comment. That way the when still covers every status.

Take an ACTIVE quest with currentTours 3, goal 10 and no tiers. Under the present lines, isForViewType returns true through the first operand, tours_completed is formatted with 3 and 10, and the label gets new_quest_status_inprogress in wave_color_positive. Under the new lines, ACTIVE is in INCOMPLETE_STATUSES, so the match is still true. bindProgress formats the same string with 3 and 10, bindStatus applies the same string and color, and a participation change still sends UpdateParticipationStatus with this quest's publicId.

Now take an UPCOMING quest with one or more tiers and currentTours 0. Today the first operand is false and the second is true, the tiered bar receives 0 through setProgress and the plain bar is hidden. The label shows the text from incentiveTime in wave_color_tertiary. Afterwards the set membership is true, setProgress receives 0 from currentTours, and the label text and color are the same. A QuestView with any other status is rejected both before and after, and so is an item that is not a QuestView.

Recycling deserves a check because the listeners capture values. publicId is read from the item during each bind, and both the click and the participation callback capture that local, so a rebound row reports its latest quest. Both lambdas also read the listener property when the event happens rather than when the row is bound. A later setListener call therefore still takes effect on rows that are already bound, just as it does now.

For callers there is nothing to adapt. The Dagger module binds QuestIncompleteCalendarAdapterDelegate as a QuestAdapterDelegate of IncentiveListItem, and neither the class name nor its supertype changes. The new functions and the companion object are private, so they add nothing to the surface that other code can reach. The comments move with the code they describe, and the KDoc on bindViewHolder gains a sentence about where each part of the row is handled.

A test should pin down the behaviour that must survive. It should check that isForViewType accepts ACTIVE and UPCOMING and rejects both another status and another item type. For each accepted status, it should trigger a participation change and expect UpdateParticipationStatus with the right publicId, then click the row and expect OpenIncentiveItem. Rebinding one holder from an UPCOMING quest to an ACTIVE one should replace the label, the color and the reported id. Binding a quest with some other status directly should leave the participation view GONE.

@@ -7,6 +7,7 @@
  */
 package com.norrilio.driver.feature.incentive.ui.list.delegate.quest
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,8 @@
      * left to other delegates. An out-of-range position throws from the list access.
      */
     override fun isForViewType(position: Int, items: List<IncentiveListItem>): Boolean {
-        return (items[position] is QuestView && (items[position] as QuestView).status == IncentiveStatus.ACTIVE) ||
-                items[position] is QuestView && (items[position] as QuestView).status == IncentiveStatus.UPCOMING
+        val item = items[position]
+        return item is QuestView && item.status in INCOMPLETE_STATUSES
     }
 
     /**
@@ -68,29 +69,46 @@
     /**
      * The cast to QuestView assumes isForViewType already accepted this item, and throws
      * otherwise. On a recycled row, binding overwrites the earlier texts, bar visibility and
-     * listeners.
+     * listeners. The title, description and row click are set here; progress, status and
+     * participation each have their own function below.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, list: List<IncentiveListItem>) {
         val binding = ViewQuestIncompletedBinding.bind(holder.itemView)
         val item = list[position] as QuestView
         val publicId = item.publicId
-        binding.title.text = item.title(holder.itemView.context)
+        val context = holder.itemView.context
+        binding.title.text = item.title(context)
         binding.description.text = item.description
 
+        bindProgress(binding, item, context)
+        bindStatus(binding, item, context)
+        bindParticipation(binding, item)
+
+        // The click reports the publicId captured in this bind, so a recycled row always reports
+        // the item it was last bound to.
+        holder.itemView.setOnClickListener {
+            listener(ListEvent.OpenIncentiveItem(publicId))
+        }
+    }
+
+    /**
+     * Shows one of the two progress bars, hides the other and fills in the tours-completed text.
+     */
+    private fun bindProgress(binding: ViewQuestIncompletedBinding, item: QuestView, context: Context) {
         val tieredProgressBar = binding.tierProgressBar
         val tiers = item.tiers
 
         // currentTours also feeds the tours-completed text. For example, 3 tours with a goal of 10
         // formats tours_completed with 3 and 10, even when the plain bar shows item.progress
         // instead.
-        val progress = item.currentTours
+        val currentTours = item.currentTours
 
         // With tiers, the tiered bar shows currentTours and the plain bar is hidden. Without
         // tiers, the tiered bar is hidden and the plain bar uses item.progress instead of currentTours.
         if (tiers.isNotEmpty()) {
             with(tieredProgressBar) {
                 this.tiers = tiers
-                setProgress(progress)
+                setProgress(currentTours)
                 show()
             }
             binding.questProgressBar.hide()
@@ -101,52 +119,58 @@
         }
 
         binding.toursCompleted.text =
-            holder.itemView.context.getString(R.string.tours_completed, progress, item.goal)
-        val participationView = item.participationView
+            context.getString(R.string.tours_completed, currentTours, item.goal)
+    }
 
+    /**
+     * Sets the text and color of the status label, the only parts that differ between the two
+     * accepted statuses.
+     */
+    private fun bindStatus(binding: ViewQuestIncompletedBinding, item: QuestView, context: Context) {
         when (item.status) {
             IncentiveStatus.UPCOMING -> {
                 // Upcoming quests show text derived from incentiveTime in the tertiary color.
-                binding.questStatus.text = item.incentiveTime.getCapitalizedStatusText(holder.itemView.context)
+                binding.questStatus.text = item.incentiveTime.getCapitalizedStatusText(context)
                 binding.questStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.wave_color_tertiary
-                    )
+                    ContextCompat.getColor(context, R.color.wave_color_tertiary)
                 )
-                // Participation changes are reported with the quest's publicId, so the handler
-                // can tell which quest changed.
-                binding.questParticipatonView.bindParticipationView(participationView) { participationStatus ->
-                    listener(ListEvent.UpdateParticipationStatus(publicId, participationStatus))
-                }
             }
             IncentiveStatus.ACTIVE -> {
                 // Active quests show a fixed in-progress string in the positive color, whatever
                 // the quest's time.
-                binding.questStatus.text = holder.itemView.context.getString(
+                binding.questStatus.text = context.getString(
                     com.bradaren.driver.string.R.string.new_quest_status_inprogress
                 )
                 binding.questStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.wave_color_positive
-                    )
+                    ContextCompat.getColor(context, R.color.wave_color_positive)
                 )
-                binding.questParticipatonView.bindParticipationView(participationView) { participationStatus ->
-                    listener(ListEvent.UpdateParticipationStatus(publicId, participationStatus))
-                }
             }
             else -> {
-                // Any other status hides the participation view, and no participation callback is
-                // bound for it.
-                binding.questParticipatonView.visibility = View.GONE
+                // Any other status leaves the status label as it is.
             }
         }
+    }
 
-        // The click reports the publicId captured in this bind, so a recycled row always reports
-        // the item it was last bound to.
-        holder.itemView.setOnClickListener {
-            listener(ListEvent.OpenIncentiveItem(publicId))
+    /**
+     * Both accepted statuses share this one callback. Participation changes are reported with the
+     * quest's publicId, so the handler can tell which quest changed.
+     */
+    private fun bindParticipation(binding: ViewQuestIncompletedBinding, item: QuestView) {
+        if (item.status !in INCOMPLETE_STATUSES) {
+            // Any other status hides the participation view, and no participation callback is
+            // bound for it.
+            binding.questParticipatonView.visibility = View.GONE
+            return
+        }
+
+        val publicId = item.publicId
+        binding.questParticipatonView.bindParticipationView(item.participationView) { participationStatus ->
+            listener(ListEvent.UpdateParticipationStatus(publicId, participationStatus))
         }
     }
+
+    private companion object {
+        // Statuses that isForViewType accepts and that get a participation callback
+        val INCOMPLETE_STATUSES = setOf(IncentiveStatus.ACTIVE, IncentiveStatus.UPCOMING)
+    }
 }
